The restaurant filters screen leaves nothing in the device log, so a filter that will not stick is hard to diagnose. A tap whose label matches no filter is silently ignored. A submission that differs from what the screen state holds is saved without remark, and loading, clearing and saving are equally quiet.

Please make the log show what was loaded, toggled, submitted, cleared and saved, with the flags involved. Unrecognised labels and unexpected differences on submit should stand out as warnings. Analytics events, stored values and the closing of the screen must stay as they are.

The view model moves filters between three places: storage, the screen state and the values the view submits. When a user says that a filter did not stick, I need to know which of those three disagreed. Today the present lines give me nothing on the device to answer that. The only records are analytics calls, and those go through AnalyticsLogger rather than to a log I can read while reproducing the problem.

The quietest failure is in toggleFilter. It passes a label to toggleFilterValue and puts the result into the state, whatever came back. The labels are plain strings, so one different character between the caller and this class means no match. An unmatched label gets the same filters back, so the button appears to work while the state does not move. Parking and table have no label at all, as the KDoc on toggleFilter already says.

The second gap is on submit. The submitted value is built from the arguments, not from the screen state, and it then goes straight to trackFilters and applyFilters. Nothing compares it with the state that the toggles have been maintaining. The dialog calls toggleFilter from its button listeners only when it is not rendering, so a listener that is skipped or wired to the wrong label would make the two drift apart. The submit is the natural moment to notice that.

I want warnings only for differences that should not happen. isParking and isTable have no label in this class, so the state never follows a tap on them, and a warning there would be noise. I keep those two names in SUBMIT_ONLY_FLAGS and leave them out of the warning. They still appear in the debug record, so the information is not lost.

isRestaurant and isDeliveryByDefault are the opposite case. They are not among the submitted values, so a submit always writes them as false. If the state was loaded with one of them true, submitting drops it. I am not changing that behaviour here, because the request is for diagnostics, but it deserves a warning. It falls out of the same comparison without a special branch.

For the comparison I need flag names next to their values, so namedFlags returns a map of the twelve flags by property name. enabledFlags keeps the names that are true, and changedFlags keeps the entries whose value differs between two filters. Printing the whole RestaurantFilters object would be shorter, but then the reader has to compare two long lines by eye. A map with only the differing flags answers the question directly.

Take a breakfasts tap while isBreakfast is false. Under the present lines the state receives a copy with isBreakfast true and nothing is written. Under the new lines the state receives the same copy, and the log gets a debug record with the label followed by {isBreakfast=true}. If the label is "PARKING" instead, the present lines leave the filters as they were without a trace. The new lines leave them the same but warn that no filter has the label "PARKING".

For submit, suppose the state has only isWifi set and the view submits isWifi and isParking. The debug record lists [isWifi, isParking] as enabled and {isParking=true} as differing from the state, and there is no warning. Now suppose the state also holds isDeliveryByDefault as true. The difference becomes {isParking=true, isDeliveryByDefault=false}, and a warning follows with {isDeliveryByDefault=false}. The saved value is the same as before in both cases.

logToggle decides between debug and warning by checking whether any flag changed. Each known label inverts one flag, so an empty difference can only mean an unknown label. I prefer this to a warning plus a debug record for the same tap, because one tap then gives one record. It has to run inside the changeState lambda, before the new state is returned, since it compares against state.filters. I assume changeState runs its lambda once per call, which is probably so; a repeated run would only repeat the record.

In updateFilters there are two steps, saveFilters and then onFiltersUpdate, and I want to see how far a call got. One record comes after the save and one after the callback. If the first is missing after a submit or clear record, the save did not return normally; if only the second is missing, the callback did not. I add no try and catch, because swallowing or wrapping an exception would change what callers get today.

Loading is recorded in fetchFilters, right where the value comes from the interactor. It is called only from initState, so there is one such record per creation of the screen's view model. clearFilters records the enabled flags before changeState replaces them, because afterwards that information is gone. The close icon in the dialog calls sendCloseEvent directly, so toggles followed by no saved record show that the user left without submitting.

I use android.util.Log because this is an Android view model and logcat is where a developer will look. Sending the same facts through analytics would need new event types and would alter the analytics stream, which has to stay as it is. The records contain only flag names, booleans and the on-screen label, so nothing personal ends up in the log. The tag is one constant, which makes the records easy to filter.

One thing needs checking outside this class. In local JVM unit tests the Android stubs throw on Log calls unless the build is set to return default values or the class is mocked. If such tests exist for this view model, they depend on that setting. The alternative is java.util.logging, which runs anywhere, but Android drops its fine-grained levels by default, so the debug records would not show without extra setup.

A test should pin down that the log does not affect behaviour. A known label must still change exactly one flag, and an unknown one none, with a warning in the second case. A submit that differs only in isParking or isTable must not warn, while one that loses isDeliveryByDefault must. For both submit and clear, the interactor must still receive the save before the update, with the same value in each.

@@ -8,6 +8,7 @@
  */
 package ru.welnonix.feature.restaurants.filter
 
+import android.util.Log
 import app.analytics3.AnalyticsLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -79,6 +80,8 @@
             isParking,
             isTable,
         )
+        // Must run while the state still holds what the toggles left there.
+        logSubmission(restaurantFilters)
         // Analytics gets the exact submitted values before anything is saved.
         trackFilters(restaurantFilters)
         applyFilters(restaurantFilters)
@@ -96,10 +99,45 @@
     /**
      * Changes only the in-memory state; nothing is saved until submitFilters or clearFilters runs.
      * For example, the breakfasts label with isBreakfast false yields a copy with it true; parking
-     * and table have no label, so they can't be toggled this way.
+     * and table have no label, so they can't be toggled this way. Each call leaves a log record, a
+     * warning if the label is unknown.
      */
     fun toggleFilter(filterName: String) {
-        changeState { it.withFilters(toggleFilterValue(filterName)) }
+        changeState {
+            val toggled = toggleFilterValue(filterName)
+            logToggle(filterName, toggled)
+            it.withFilters(toggled)
+        }
+    }
+
+    /**
+     * Every known label inverts one flag, and an unknown one returns the filters as they were, so
+     * an empty difference means that the label matched nothing.
+     */
+    private fun logToggle(filterName: String, toggled: RestaurantFilters) {
+        val changed = changedFlags(state.filters, toggled)
+        if (changed.isEmpty()) {
+            Log.w(LOG_TAG, "No filter has the label \"$filterName\", nothing toggled")
+        } else {
+            Log.d(LOG_TAG, "Toggled \"$filterName\": $changed")
+        }
+    }
+
+    /**
+     * Compares the submitted flags with the screen state. A difference in a flag that has a label
+     * means that the view and the state drifted apart. isRestaurant and isDeliveryByDefault are
+     * never submitted, so they show up here when the submission is about to drop a stored value.
+     */
+    private fun logSubmission(submitted: RestaurantFilters) {
+        val changed = changedFlags(state.filters, submitted)
+        Log.d(
+            LOG_TAG,
+            "Submitting filters, enabled: ${enabledFlags(submitted)}, differing from state: $changed",
+        )
+        val unexpected = changed.filterKeys { it !in SUBMIT_ONLY_FLAGS }
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "Submitted filters disagree with the screen state: $unexpected")
+        }
     }
 
     private fun trackFilters(restaurantFilters: RestaurantFilters) {
@@ -124,6 +162,8 @@
      * is sent last, after saving.
      */
     fun clearFilters() {
+        // Logged first, because the flags are gone from the state after the reset.
+        Log.d(LOG_TAG, "Clearing filters, enabled until now: ${enabledFlags(state.filters)}")
         analytics.logOrder(FiltersCloseEvent())
         changeState { it.withFilters(RestaurantFilters()) }
         updateFilters(RestaurantFilters())
@@ -146,17 +186,64 @@
     private fun updateFilters(restaurantFilters: RestaurantFilters) {
         // Saves first, then hands the same value to the interactor's update callback.
         saveFilters(restaurantFilters)
+        // One record per step, so a missing one shows which step did not return.
+        Log.d(LOG_TAG, "Saved filters, enabled: ${enabledFlags(restaurantFilters)}")
         userSettingsInteractor.onFiltersUpdate(restaurantFilters)
+        Log.d(LOG_TAG, "Passed the filters update to the interactor")
     }
 
     /**
      * Called only from initState, so the state reflects storage as it was at creation.
      */
-    private fun fetchFilters(): RestaurantFilters = userSettingsInteractor.getRestaurantFilters()
+    private fun fetchFilters(): RestaurantFilters {
+        val stored = userSettingsInteractor.getRestaurantFilters()
+        Log.d(LOG_TAG, "Loaded filters, enabled: ${enabledFlags(stored)}")
+        return stored
+    }
 
     private fun saveFilters(filters: RestaurantFilters) {
         userSettingsInteractor.saveFilters(filters)
     }
 
+    /**
+     * All flags by property name, in a fixed order; used for log records only.
+     */
+    private fun namedFlags(filters: RestaurantFilters): Map<String, Boolean> = mapOf(
+        "isNearest" to filters.isNearest,
+        "isOpen" to filters.isOpen,
+        "isDelivery" to filters.isDelivery,
+        "isWifi" to filters.isWifi,
+        "isKingDrive" to filters.isKingDrive,
+        "isChildrenParty" to filters.isChildrenParty,
+        "isChildrenRoom" to filters.isChildrenRoom,
+        "isBreakfast" to filters.isBreakfast,
+        "isParking" to filters.isParking,
+        "isTable" to filters.isTable,
+        "isRestaurant" to filters.isRestaurant,
+        "isDeliveryByDefault" to filters.isDeliveryByDefault,
+    )
+
+    private fun enabledFlags(filters: RestaurantFilters): Set<String> =
+        namedFlags(filters).filterValues { it }.keys
+
+    // Holds only the flags that differ, each with its value in after.
+    private fun changedFlags(
+        before: RestaurantFilters,
+        after: RestaurantFilters,
+    ): Map<String, Boolean> {
+        val previous = namedFlags(before)
+        return namedFlags(after).filter { (name, value) -> value != previous[name] }
+    }
+
     override fun observeEvents(): EventFlow = events.observe()
+
+    private companion object {
+        const val LOG_TAG = "RestaurantFilters"
+
+        /**
+         * Flags without a label: they arrive only through submitFilters, so the state never
+         * follows them and a difference on submit is normal.
+         */
+        val SUBMIT_ONLY_FLAGS = setOf("isParking", "isTable")
+    }
 }
